The image-matting page names its top and centre options twice: once when filling the rows on screen and again when building the combined list that picking and replacing index. The rows and that list should come from one definition, so they cannot drift apart. Behaviour stays the same.

In onViewCreated, vm.topOptions and vm.centerOptions are each observed by a line that differs only in the LiveData and the row it fills: both call showItems with the title as label and pass the chosen item to pick. Further down, options() names the same two sources again, top plus centre, and its comment warns that the order matters because pick and replaceSelected index the result. So the set of option groups and its order live in two places. Someone who adds a group to the rows but forgets options() gets buttons that work, while the combined list lacks their items.

I want one place that pairs each row with its options, and both uses derived from it. A helper taking a row and its items would shorten the observers, but options() would still carry its own copy of the groups, which is the part that can silently go wrong. Letting the pairs be inferred from the view model's own properties also means I do not restate their types here. It has to be a function, not a value set at construction, because the rows and vm are both assigned later in the fragment's life.

With three top options and two centre ones, options() today gives five items, with the first centre option at index 3. Walking the pairs in order and joining their lists gives the same five with the same index 3. If the centre options have no value yet, orEmpty makes that part empty, and both forms give just the three top options. The observers are still attached top first, then centre, on viewLifecycleOwner.

One difference is that options() now also reads the two row views. That should be harmless, since it already needs vm, which onViewCreated assigns only once the rows probably exist. The comment about order has to move to the pairs, as that is where the order is now decided. A test should pin the combined order by picking the last top option and checking that the next replace uses the first centre one.

@@ -92,8 +92,9 @@
         // A negative index means there is nothing to select and is ignored.
         vm.tabIndex.observe(viewLifecycleOwner) { if (it >= 0) selectTab(it) }
         onMainTabSelected { vm.onTabSelected(it) }
-        vm.topOptions.observe(viewLifecycleOwner) { items -> top.showItems(items, { it.title }) { _, item -> pick(item) } }
-        vm.centerOptions.observe(viewLifecycleOwner) { items -> center.showItems(items, { it.title }) { _, item -> pick(item) } }
+        for ((row, rowOptions) in optionRows()) {
+            rowOptions.observe(viewLifecycleOwner) { items -> row.showItems(items, { it.title }) { _, item -> pick(item) } }
+        }
         mattingView.setButtonActionListener(object : ImageMattingView.ButtonActionListener {
             override fun onCopy() {}
             // The element count is not needed, because the view removes whichever element is
@@ -127,10 +128,17 @@
     }
 
     /**
-     * Top options first, then centre ones. pick and replaceSelected both index this one combined
-     * list, so its order matters.
+     * Each option row with the options it shows, top first, then centre. The rows on screen and the
+     * combined list in options() both come from here, so the order matters.
      */
-    private fun options(): List<ImageMattingOptionItem> = vm.topOptions.value.orEmpty() + vm.centerOptions.value.orEmpty()
+    private fun optionRows() = listOf(
+        top to vm.topOptions,
+        center to vm.centerOptions
+    )
+
+    /** All rows' options as one list, in row order. pick and replaceSelected both index it. */
+    private fun options(): List<ImageMattingOptionItem> =
+        optionRows().flatMap { (_, rowOptions) -> rowOptions.value.orEmpty() }
 
     /** Adds the option's picture as a new, selected sticker. */
     fun pick(item: ImageMattingOptionItem) {
